Filling a sprite batch node forces its texture atlas to resize far more often than it needs to. Adding a sprite that already has children grows the atlas one step at a time as each child goes in. Placing a quad at a high index grows it repeatedly until the index fits. Every resize reallocates the quads and logs a message. Code that knows how many sprites it is about to add cannot prepare the atlas up front. The atlas should grow once to fit what is being added, and callers should be able to reserve room for a number of extra quads ahead of time.

Today the atlas grows in exactly one way. `increaseAtlasCapacity` takes the current capacity, adds one and multiplies by 4/3, logs the change and calls `resizeCapacity`. `insertChildInAtlas` calls it only when `totalQuads()` equals `capacity()`, so it checks for a single free slot. It then inserts the sprite and recurses into the sprite's children, and each child runs the same one-slot check. A branch of many sprites therefore triggers a chain of small resizes. `addQuadFromSprite`, which the tile layer subclass uses, loops on `increaseAtlasCapacity` until `index` is below the capacity and one slot is free.

Here is an example with an atlas of capacity 1, which is how the native-library test builds its batch. I add an empty-atlas sprite that has five children. The parent fits without growing. The first child finds 1 == 1 and the atlas grows to 2. The second child finds 2 == 2 and it grows to 4. The fourth child finds 4 == 4 and it grows to 6. That is three reallocations for six quads. Under the new lines the parent's insertion sees that 0 + 6 exceeds 1 and grows once, to max(2, 6) = 6. None of the children need to grow it after that.

For `addQuadFromSprite`, take capacity 29, no quads and index 100. The old loop goes 29 → 40 → 54 → 73 → 98 → 132, which is five resizes. The new code grows once to max(40, 101) = 101.

The central change is to give `increaseAtlasCapacity` a minimum capacity. It grows to whichever is larger: the usual 4/3 step or that minimum. Keeping the 4/3 step as a floor matters. If I resized to exactly what was needed, adding single sprites one after another would grow the atlas by one quad each time, which is worse than today. The log text stays as it is.

In `insertChildInAtlas` I compute the quads the sprite's branch needs. That is the sprite plus all its descendants, counted by a small recursive helper. The atlas grows when `totalQuads() + needed` exceeds the capacity. A childless sprite needs 1 and skips the walk, and the condition then reduces to the old full-atlas check, so single insertions grow exactly as before. After a parent has reserved room for its branch, its children find space and do not resize. Counting again for children that have children of their own costs a walk of their subtree, with no reallocation. I considered reserving only in `addChild`. I rejected it because the sprite class calls `insertChildInAtlas` directly when a child is added to a batched sprite, and that path would miss the benefit.

In `addQuadFromSprite` the loop becomes a single conditional growth to `max(index, totalQuads) + 1`. That satisfies both conditions the loop waited for. One difference is deliberate: if `resizeCapacity` fails, the old loop would spin forever. The new code logs the existing warning and continues, and `insertQuad` then handles an atlas that is too small in whatever way it already does.

I also want a public `reserveCapacity(additionalQuads)` so callers can reserve room before adding many sprites. It grows the atlas only when `totalQuads() + additionalQuads` exceeds the capacity, and then goes through the same growth path. Callers must use this name, so the task may name it. Once `reserveCapacity(n)` has run, inserting n quads never resizes. Each insert checks for room before it happens, so the last of the n inserts sees n - 1 extra quads, which still fit.

For a test, I would build a batch with capacity 1 and add a sprite with five children. Afterwards `textureAtlas().capacity()` should be 6 and every child's atlas index should match its position in `descendants()`. A second case calls `reserveCapacity(10)` on an empty capacity-1 batch and checks that the capacity is 10. Adding ten childless sprites should then leave the capacity unchanged. A third case confirms that a childless sprite added to a full atlas of capacity 2 still grows it to (2 + 1) * 4 / 3 = 4.

@@ -260,11 +260,23 @@
 		}
 	}
 
-	private void increaseAtlasCapacity() {
+	/**
+	 * Makes sure the atlas can take at least additionalQuads more quads without resizing again,
+	 * growing it once if needed. Useful before adding many sprites at once.
+	 */
+	public void reserveCapacity( final int additionalQuads ) {
+		int needed = textureAtlas_.totalQuads() + additionalQuads;
+		if ( needed > textureAtlas_.capacity() ) {
+			increaseAtlasCapacity( needed );
+		}
+	}
+
+	private void increaseAtlasCapacity( final int minimumCapacity ) {
 		// if we're going beyond the current TextureAtlas's capacity,
 		// all the previously initialized sprites will need to redo their texture coords
 		// this is likely computationally expensive
-		int quantity = ( textureAtlas_.capacity() + 1 ) * 4 / 3;
+		// Grow by the usual step, or straight to minimumCapacity if that is larger.
+		int quantity = Math.max( ( textureAtlas_.capacity() + 1 ) * 4 / 3, minimumCapacity );
 
 		CCMacros.CCLOG( "cocos2d: CCSpriteBatchNode: resizing TextureAtlas capacity from " + textureAtlas_.capacity() + " to " + quantity + "." );
 
@@ -312,6 +324,18 @@
 		} else {
 			return highestAtlasIndexInChild( (CCSprite) sprite.children_.get( count - 1 ) );
 		}
+	}
+
+	/**
+	 * Number of quads the sprite's branch occupies: the sprite itself and all of its descendants.
+	 */
+	private int branchQuadCount( final CCSprite sprite ) {
+		int count = 1;
+		int size = sprite.children_.size();
+		for ( int i = 0; i < size; i++ ) {
+			count += branchQuadCount( (CCSprite) sprite.children_.get( i ) );
+		}
+		return count;
 	}
 
 	public int lowestAtlasIndexInChild( final CCSprite sprite ) {
@@ -372,9 +396,11 @@
 		sprite.setAtlasIndex( index );
 		sprite.setDirty( true );
 
-		// The atlas is grown before insertion, never while full.
-		if ( textureAtlas_.totalQuads() == textureAtlas_.capacity() ) {
-			increaseAtlasCapacity();
+		// The atlas is grown before insertion, never while full. A sprite with children reserves
+		// room for its whole branch at once, so its children do not resize the atlas again.
+		int needed = sprite.children_.isEmpty() ? 1 : branchQuadCount( sprite );
+		if ( textureAtlas_.totalQuads() + needed > textureAtlas_.capacity() ) {
+			increaseAtlasCapacity( textureAtlas_.totalQuads() + needed );
 		}
 
 		long quad = sprite.quad();
@@ -455,10 +481,10 @@
 
 	protected void addQuadFromSprite( final CCSprite sprite, final int index ) {
 		// make needed room
-		while ( index >= textureAtlas_.capacity() || textureAtlas_.capacity() == textureAtlas_.totalQuads() ) {
-			// Grows the atlas until index fits and at least one free slot remains, since
+		if ( index >= textureAtlas_.capacity() || textureAtlas_.capacity() == textureAtlas_.totalQuads() ) {
+			// Grows the atlas once so that index fits and at least one free slot remains, since
 			// insertQuad needs both.
-			this.increaseAtlasCapacity();
+			this.increaseAtlasCapacity( Math.max( index, textureAtlas_.totalQuads() ) + 1 );
 		}
 
 		//
